The reservation screen shows active and inactive reservations separately, but the controller only offers one mixed result list. Every refresh walks that whole list once per group, checks each reservation's state and fetches entries by position several times per row. If the repository ever returns a list without fast positional access, each refresh becomes quadratic. The controller should sort each search result into active and inactive groups once, as it arrives. Blocking a reservation should move it between the groups without a new query. The existing list and all current calls must keep working.

Today `localizar()` stores whatever `buscarReserva(reservaFilter)` returns in `reservaList`, and that is all the controller keeps of a search. The reservation panel, which I know drives this class, reads that list with indexed `for` loops. In one loop it picks the reservations where `isAtivo()` is false. In another it picks those where it is true. Each iteration calls `getReservaList().get(i)` once or twice. So every refresh of the table makes two full passes and up to three positional lookups per reservation, just to answer a question the controller could answer once per search.

The positional lookups are the worse part. The repository's `filtrados` probably returns an `ArrayList` today, but nothing here guarantees that. If it ever hands back a linked structure, each `get(i)` walks from the head, and the refresh becomes quadratic in the number of reservations.

I want the split to happen in this class, at the moment the results arrive. The class already owns "the last search results", and splitting by `isAtivo()` is a reservation concern. The split belongs next to the list it splits, not repeated in every screen that shows it.

The controller will keep two more lists, `reservasAtivas` and `reservasInativas`. Both are created empty in `inicirVariaveis()`, next to `reservaList`, so a fresh controller reports two empty groups, just as it reports an empty `reservaList`. I declare them as `ArrayList` because they are internal and always rebuilt by this class. Callers get them through `getReservasAtivas()` and `getReservasInativas()`, which return `Collections.unmodifiableList` views. Those views are cheap wrappers with no copy, and they stop a screen from editing a group and drifting out of step with `reservaList`. Because they are views, a screen that holds on to one sees the group change after the next search. That is not what happens with the list `getReservaList()` returns: a screen holding it keeps the old contents once `localizar()` replaces it, so this is new behaviour.

The split itself lives in one private method, `separarPorSituacao()`. It clears both groups and then walks `reservaList` once with an enhanced `for`. That uses the list's iterator, so it is linear whatever the list type. Each reservation goes into the active group when `isAtivo()` is true and into the inactive group otherwise. Order inside each group follows the order in `reservaList`, so a table filled from a group lists rows in the same relative order the current loops produce. A null `reservaList` leaves both groups empty rather than failing. The setter accepts null today and I do not want it to start throwing. A null element, or a null wrapper behind `isAtivo()` if it returns a `Boolean`, would throw here. The current panel loops call `isAtivo()` on every element too, so that risk already exists.

There are three ways `reservaList` can change, and each must keep the groups in step.

The first is `localizar()`. It now takes the result of `buscarReserva` into a local. If the result is not null and does not implement `RandomAccess`, it copies it into a new `ArrayList`. Then it assigns the result to `reservaList` and calls `separarPorSituacao()`. I copy only in `localizar()`. There the list is fresh from the repository and nobody else holds a reference to it, so swapping it for an equivalent `ArrayList` is invisible apart from being faster to index. I also leave `buscarReserva` alone: it still returns the repository's list untouched, because it is public and a caller may use it for one-off queries.

The second is `setReservaList`. It keeps the exact list it is given, because a caller that passes its own list may expect to keep sharing it. It only adds the call that rebuilds the groups.

The third is `bloquear()`, and it needs more thought. It sets `ativo` to false on `reservaEdicao` and saves. The panel sets `reservaEdicao` from its table model, which is filled from `reservaList`, so the reservation being blocked is very probably the same object that sits in `reservaList`. After `salvar()` returns, I call `separarPorSituacao()` again. Since that object is now inactive, it moves to the inactive group without another trip to the database. `salvar()` replaces `reservaEdicao` with the instance `guardar` returns. That new instance is not put into `reservaList` — the list never changed there before, and I am not changing what `getReservaList()` returns. If `guardar` throws, the rebuild is skipped and the exception propagates as it does today. The flag has already been flipped on the object before the save, just as it is now, so the next search or set still puts it in the right group. I update the doc comment on `bloquear` to describe the regrouping, and the one on `localizar` to mention the split and the copy.

I considered some alternatives the code suggests. I could have `localizar()` run two filtered queries, one per state, through `ReservaFilter`. That doubles database work to save a linear in-memory pass, the opposite of the goal. I could recompute the groups lazily inside the getters. But the panel reads them on every refresh, and a lazy version would either rescan each time or need a dirty flag that every mutation path must remember to set. Rebuilding eagerly in the three places that change the list is simpler and just as correct. Changing `reservaList` itself into something richer would break the callers that index it, so that is out.

Take a search that returns [A active, B inactive, C active]. Today `reservaList` is that list and no grouping exists: a screen scans three entries for the inactive rows and three again for the active rows, with repeated `get(i)` calls. After the change `reservaList` is the same three entries in the same order. `getReservasAtivas()` gives [A, C] and `getReservasInativas()` gives [B], each computed once. If the screen then sets `reservaEdicao` to C and calls `bloquear()`, the groups become [A] and [B, C] with no new query. `getReservaList()` still gives [A, B, C].

Suppose the repository returns a linked list of a thousand reservations. Today each `get(i)` near the end walks about a thousand nodes, several times per row and twice per refresh. After `localizar()` the list is an `ArrayList` copy with the same elements in the same order, so `getReservaList().get(i)` is constant time. The existing panel loops get faster without any change on their side.

A test should check several things. A search result of mixed states splits into the right groups in original order. A null list from `setReservaList` gives two empty groups. A non-`RandomAccess` result from `buscarReserva` comes back from `getReservaList()` as a `RandomAccess` list with equal contents. `setReservaList` keeps the identity of the list it receives. After `bloquear()` on an instance taken from `reservaList`, that instance appears only in the inactive group. The returned groups should also reject `add`, to show they are read-only views.

@@ -16,7 +16,9 @@
 import br.com.galrivik.viewDialog.AlertaAtencao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ControleReserva {
 
@@ -31,30 +33,50 @@
 	private List<Reserva> reservaList;
 	private ReservaFilter reservaFilter;
 	
+	/**
+	 * reservaList split by isAtivo() in a single pass, kept in step with reservaList so screens
+	 * that show active and inactive reservations apart do not have to scan the whole list once
+	 * per group.
+	 */
+	private ArrayList<Reserva> reservasAtivas;
+	private ArrayList<Reserva> reservasInativas;
+	
 	public ControleReserva() {
 		inicirVariaveis();
 	}
 
 	private void inicirVariaveis() {
 		this.reservaList = new ArrayList<>();
+		this.reservasAtivas = new ArrayList<>();
+		this.reservasInativas = new ArrayList<>();
 		this.reservaFilter = new ReservaFilter();
 		this.reservas = new Reservas();
 		this.vendasCabecalho = new VendasCabecalho();
 	}
 	
 	/**
-	 * Deactivates the reservation and saves it with the confirming save.
+	 * Deactivates the reservation and saves it with the confirming save. The active and inactive
+	 * groups are then rebuilt from reservaList, so when the reservation being edited is the
+	 * instance held there it moves to the inactive group without a new query.
 	 */
 	public void bloquear() {
 		this.reservaEdicao.setAtivo(false);
 		this.salvar();
-	}
-
-	/**
-	 * Replaces reservaList with the results for the current reservaFilter.
+		this.separarPorSituacao();
+	}
+
+	/**
+	 * Replaces reservaList with the results for the current reservaFilter and then splits them
+	 * into the active and inactive groups in one pass. Results without fast positional access
+	 * are copied into an ArrayList first, since screens walk reservaList by index.
 	 */
 	public void localizar() {
-		reservaList = this.buscarReserva(this.reservaFilter);
+		List<Reserva> resultado = this.buscarReserva(this.reservaFilter);
+		if(resultado != null && !(resultado instanceof RandomAccess)) {
+			resultado = new ArrayList<>(resultado);
+		}
+		reservaList = resultado;
+		this.separarPorSituacao();
 	}
 	
 	public void imprimirCupom(Reserva reserva) {
@@ -138,6 +160,41 @@
 
 	public void setReservaList(List<Reserva> reservaList) {
 		this.reservaList = reservaList;
+		this.separarPorSituacao();
+	}
+
+	/**
+	 * Active reservations of reservaList, in the order they appear there. Read-only view; it
+	 * changes through localizar, setReservaList and bloquear.
+	 */
+	public List<Reserva> getReservasAtivas() {
+		return Collections.unmodifiableList(reservasAtivas);
+	}
+
+	/**
+	 * Inactive reservations of reservaList, in the order they appear there. Read-only view; it
+	 * changes through localizar, setReservaList and bloquear.
+	 */
+	public List<Reserva> getReservasInativas() {
+		return Collections.unmodifiableList(reservasInativas);
+	}
+
+	/**
+	 * Splits reservaList by isAtivo() in a single pass. A null list leaves both groups empty.
+	 */
+	private void separarPorSituacao() {
+		reservasAtivas.clear();
+		reservasInativas.clear();
+		if(reservaList == null) {
+			return;
+		}
+		for (Reserva reserva : reservaList) {
+			if(reserva.isAtivo()) {
+				reservasAtivas.add(reserva);
+			}else {
+				reservasInativas.add(reserva);
+			}
+		}
 	}
 
 	public ReservaFilter getReservaFilter() {
